A value registered with the persisted value registry after `load()` has already run never receives its stored value. It keeps its in-memory default, and the next scheduled save writes that default over what was on disk. Late registrations should pick up their persisted value straight away.

Today `register` only appends a `PreferenceEntry` to `entries`. Stored values are read only inside `load()`, which walks the entries present at that moment, looks each key up through a reader from `storageProvider.getDatabase().openReader()` and hands the string to `applyStoredValue`. An entry added afterwards is never looked up, so its callback keeps whatever it started with. Because `save()` writes every registered entry, the next flush persists that default under the key, and the real stored value is lost. For example, say key K holds `{"a":1}` and its callback is registered after `load()`. Today `setValue` is never called and the next save writes the callback's default over `{"a":1}`. With the new behaviour, `setValue` receives the parsed object at registration time.

I want the registry to remember that a load has completed. If a registration arrives after that, it should read just that one key at once. The alternative is to make callers call `load()` again. That would re-parse every entry and overwrite in-memory values that may have changed since the first load, so a single-entry read is the safer choice. The new private helper follows the same sequence `load()` uses: it relaxes StrictMode, opens a reader, looks up the key, calls `clear()`, `flush()`es in a finally block, and restores the policy. It then passes the string through the existing `applyStoredValue`. This way parse failures are still logged as warnings and a missing key still yields `setValue(null)`, exactly as in a normal load.

The flag is set only at the end of `load()`. A `load()` that returns early because the registry is closed does not count. `register` also skips the immediate read when `closed` is true, so a closed registry touches no storage. The usual pattern of registering before `load()` is unchanged: the flag is still false then, and the entry is handled by the normal loop. There is no synchronisation around `register`. That matches how `entries` is handled today, so registrations are probably expected on one thread.

A test should check three cases. An entry registered after `load()` receives its stored value. An entry registered before `load()` gets exactly one `setValue`. After `close()`, a late registration performs no read.

@@ -28,6 +28,9 @@
           new ArrayList<>();
 
   private boolean closed =
+          false;
+
+  private boolean loaded =
           false;
 
   private final BitmapSource lock;
@@ -50,6 +53,29 @@
     entry.parser = parser;
     entry.callback = callback;
     entries.add(entry);
+    if (loaded && !closed) {
+      loadEntry(entry);
+    }
+  }
+
+  private <T> void loadEntry(final PreferenceEntry<T> entry) {
+    String storedValue;
+    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+    try {
+      JsonStore jsonStore =
+              storageProvider
+                      .getDatabase()
+                      .openReader();
+      try {
+        storedValue = jsonStore.lookup(entry.callback.getKey());
+        jsonStore.clear();
+      } finally {
+        jsonStore.flush();
+      }
+    } finally {
+      StrictMode.setThreadPolicy(oldPolicy);
+    }
+    applyStoredValue(storedValue, entry);
   }
 
   public void load() {
@@ -81,6 +107,7 @@
       applyStoredValue(stringMap.get(entry.callback.getKey()), entry);
       if (mode != 0) break;
     }
+    loaded = true;
   }
 
   private <T> void applyStoredValue(final String storedValue, final PreferenceEntry<T> entry) {
